On/off user settings are kept as "1" or "0", but the manager has no dependable way to read or write them as booleans. The boolean getter reports a stored "1" as off, and the boolean setter stores "true" where "1" is expected. Callers should be able to read a user switch with a default and save it in the existing form. Existing getters and setters must keep their results.

User settings share one string key space with everything else, and getUserSetting simply returns the stored text. A custom-recommend setting built with true reads back as "1", so that is the form a switch takes. The boolean getter hands the text to Boolean.parseBoolean, which accepts only "true", ignoring case. A switch that is on therefore comes back as off, and the caller's default does not help, because nothing is thrown and the catch branch never runs.

Writing has the matching problem. Typed setters convert with String.valueOf, so a boolean goes in as "true" or "false". Anyone who then compares the result of getUserSetting with "1" misses a switch that was turned on that way. I want a pair of methods for user switches: getUserSettingSwitch, which takes a default, and setUserSettingSwitch, which writes "1" or "0".

The tempting alternative is to teach getBoolean about "1". I decide against it because that changes an answer existing callers already get, for keys that may hold a plain number rather than a switch. Changing the boolean setConfig to write "1" is worse still: getBoolean would then read its own value back as false. Separate methods leave both alone. I do extend the comment in getBoolean, so that someone about to use it on a switch sees that "1" gives false and where to go instead. The class comment gains a sentence on the stored form.

The reader also has to accept "true" and "false", since the same key may already have been written through the boolean setter. Anything it does not recognise, including a missing or empty value, gives the default. With a stored "1" and a default of true, getBoolean gives false, while the new getter gives true. With "yes" and a default of true, getBoolean gives false and the new getter gives true, this time because it falls back. A stored "0" is false in both, whatever the default. Putting the literal on the left of each comparison means a null from a missing key needs no check of its own. Text with surrounding spaces is not trimmed and counts as unrecognised, which seems fair for values that code writes.

Tests should pin the round trip: saving true makes getUserSetting return "1" and the switch read as true even when the default is false, and saving false gives "0" and reads as false even when the default is true. They should also cover "true" written through setConfig, an unknown word and an absent key, each of the last two with both defaults. One check that getBoolean still gives false for "1" would guard the decision to leave it as it is.

@@ -3,7 +3,8 @@
  * storing every value as a string. Typed getters parse the stored string and fall back to the
  * caller's default when the key is missing, empty or unparsable; typed setters convert with
  * String.valueOf. User settings use the same key space: getUserSetting is getString, and
- * setUserSetting writes one model's key and value.
+ * setUserSetting writes one model's key and value. On/off user settings are stored as "1" and "0";
+ * getUserSettingSwitch and setUserSettingSwitch read and write them as booleans.
  */
 package io.zaltevia.baselibrary.appconfig;
 
@@ -76,7 +77,8 @@
 
         try {
             // Boolean.parseBoolean never throws: any text other than "true", ignoring case, gives
-            // false rather than defval, so "yes" yields false.
+            // false rather than defval, so "yes" and "1" yield false. User settings stored as "1"
+            // or "0" are read with getUserSettingSwitch instead.
             return Boolean.parseBoolean(val);
         } catch (NumberFormatException e) {
             return defval;
@@ -88,6 +90,32 @@
      */
     public String getUserSetting(final String key) {
         return getString(key);
+    }
+
+    /**
+     * 获取用户开关配置项
+     */
+    public boolean getUserSettingSwitch(final String key, boolean defval) {
+
+        String val = getUserSetting(key);
+        // setConfig(key, boolean) may have written the same key, so "true" and "false" count too.
+        if ("1".equals(val) || "true".equalsIgnoreCase(val)) {
+            return true;
+        }
+        if ("0".equals(val) || "false".equalsIgnoreCase(val)) {
+            return false;
+        }
+
+        // Missing, empty or any other text.
+        return defval;
+    }
+
+    /**
+     * 更新用户开关配置项
+     */
+    public void setUserSettingSwitch(final String key, final boolean value) {
+        // Not String.valueOf: callers of getUserSetting expect "1" for a switch that is on.
+        setConfig(key, value ? "1" : "0");
     }
 
     public void setConfig(final String key, final String value) {
